ChasingMobEntity reads the shared, publicly writable `stateCode` in its constructor, in `onLivingUpdate` and in `dropRareDrop`. For some values the code never finishes. Any value from 1 to 8 hangs construction, 1 to 3 hangs every living update, and 1 to 6 hangs a rare drop on one of the four rolls. Each hang blocks the game thread with no sign of what went wrong.

An unusable state code should instead be rejected at once with a clear error naming the value and where it was met, before the mob does any partial work. All other values, including 0, must behave exactly as they do today.

All three methods copy `ChasingMobEntity.stateCode` into a local `switchState` and then run a small dispatcher on it. The comments next to those dispatchers describe them accurately. In the constructor, a non-zero value from 1 to 8 falls into either a bare `while (true) {}` (cases 3 and 6) or a `while (true)` loop that only cycles `next` between 0, 1 and 2. Anything else reaches `break l1` and construction carries on. In `onLivingUpdate`, values 1 to 3 loop forever: case 2 spins in `while (!b)` while `b` is false, and cases 1 and 3 enter the `next` loop. Any other value breaks out and calls `super.onLivingUpdate()`. In `dropRareDrop`, values 1 to 6 end in a four-way loop that never exits, and any other value returns.

None of these loops reads anything that could change, so once entered they never end. `stateCode` is a public static int with no validation anywhere in the class, so a bad value leaves the calling thread stuck without an exception, a message or a stack that points at the cause. That is the invalid input I want handled. The wanted rule is simple: a value the method cannot run with is refused with an `IllegalStateException`, and every value that works today keeps working the same way.

The timing of the hang also matters. In the constructor, the dispatcher sits between goal 4 and goal 5, so a bad state leaves a half-built mob behind. By then `displayName2`, `fallDistance3`, `baseWeight` and the first five `inputState` goals are set, and the thread stops before the rest of `inputState` and all of `animator` are filled. In `onLivingUpdate`, the sunlight and fire logic runs first, so the mob can be set on fire, and then the base update never happens. In `dropRareDrop`, rolls 0, 1 and 2 each `return` straight after their `dropItem` call, so the dispatcher is only reached on roll 3. That means a bad state hangs the thread on one roll in four, and only after the fourth rare item has already been dropped.

Given that, I don't want to make the existing loops exit some other way. I'll check the value at the point each method first reads it. The constructor checks straight after `int switchState = ChasingMobEntity.stateCode;`, before any field or goal is set. `onLivingUpdate` and `dropRareDrop` check straight after their `final int switchState` line, still inside the first `if (!b)`. With the check done up front, the dispatcher blocks can go. Every value that gets past the check takes the path the dispatcher already sent it down: on to the remaining goals, on to `super.onLivingUpdate()`, or out of `dropRareDrop`. The comments that describe the looping states go with those blocks, so no comment is left describing behaviour that no longer exists.

I considered keeping the dispatchers and replacing each `while (true)` with a `throw`. That would leave `next` being assigned and never read, keep the check in the middle of the constructor, and keep the roll-3-only oddity in `dropRareDrop`. It is more code for a worse result. A guard at the top gives each method one clear rule that is decided before it does any work.

The three ranges differ, so the check takes the last rejected value as a parameter: 8 for the constructor, 3 for the update, 6 for the drop. I'll add a private static helper, `requireUsableState`, taking the state, that upper bound and a short label for the call site. It throws when the state is at least 1 and at most the bound. The lower bound is exactly 1 because every dispatcher is guarded by `switchState != 0`, and negative values fall to `default` in every switch. Zero and negative numbers are therefore accepted, as they are today, and so is any value above the bound. The message names the class, the call site and the value, for example "ChasingMobEntity cannot run dropRareDrop with stateCode 5", so a log shows what was wrong.

Take stateCode 0 first. Today the constructor skips the dispatcher, adds all goals, and the update and drop run normally. With the guard, `requireUsableState(0, 8, ...)` does nothing and the rest is unchanged. Now take stateCode 5. Today construction sets the fields, adds goals 0 through 4, and then hangs in case 5's `next = 1` path. With the guard, the constructor throws "ChasingMobEntity cannot run construction with stateCode 5" before `displayName2` is assigned. If the value is 5 only when `dropRareDrop` runs, today roll 0 drops `rareDropFirst` and returns, while roll 3 drops `rareDropFourth` and hangs. With the guard, both throw before the roll, so nothing drops and `rand` is not touched.

That last case changes behaviour when a bad state meets rolls 0 to 2, which finish normally today. I accept that on purpose. A state the method cannot complete with should not succeed or fail depending on a random number, and checking before the roll also keeps the random sequence identical for every valid state.

Take stateCode 4 as a mixed case. The constructor rejects it, since 4 is within 1 to 8. `onLivingUpdate` accepts it, because it falls to `default` there today and reaches `super.onLivingUpdate()`. `dropRareDrop` rejects it. Each bound copies the range its own dispatcher loops on, so no value that completes today is refused.

Because the constructor rejects 1 to 8, a mob that exists has passed the widest check. The later guards matter only if `stateCode` is written after a mob is built. Since the field is public and static, that is possible, so each method keeps its own guard and does not rely on construction having checked.

FollowerMob extends this class, overrides `onLivingUpdate` and calls `super.onLivingUpdate()`. For values 1 to 3 it will now get the exception instead of hanging, and its constructor inherits the new check through `super`. It also overrides `dropRareDrop` as final. Whether that override calls this version still has to be checked, but either way its own behaviour does not change. StructurePlacer builds mobs with `new ChasingMobEntity(world)` and MobSpawner lists the class, and both are unaffected for any value that constructs today. The rest of each method stays as it is: the sunlight check, `setOnFire(8)`, the four drop cases, the goal priorities and order, and the string table.

A test should pin down the boundaries. For the constructor, stateCode 0, -1 and 9 must construct, while 1 and 8 must throw `IllegalStateException` with the value in the message. For `onLivingUpdate`, with the state set after construction, 3 must throw and 4 must reach the base update. For `dropRareDrop`, 6 must throw and drop nothing, and 7 must drop exactly one of the four rare items. I'll restore `stateCode` to 0 after each case so the shared static does not leak into other tests.

@@ -12,6 +12,7 @@
     public ChasingMobEntity(final World2 world) {
         super(world);
         int switchState = ChasingMobEntity.stateCode;
+        requireUsableState(switchState, 8, "construction");
         this.displayName2 = ChasingMobEntity.strings[0];
         this.fallDistance3 = 0.23f;
         this.baseWeight = 4;
@@ -21,50 +22,6 @@
         this.inputState.addEntry(2, new TargetTracker(this, PlayerEntity.class, this.fallDistance3, false));
         this.inputState.addEntry(3, new TargetTracker(this, HostileFlyer.class, this.fallDistance3, true));
         this.inputState.addEntry(4, new PathFollowTask(this, this.fallDistance3));
-        // States 1 to 8 loop forever; any other value goes on adding goals.
-        l1: {
-            if (switchState != 0) {
-                int next;
-                switch (switchState) {
-                    case 0:
-                        next = 2;
-                        break;
-                    case 1:
-                        next = 0;
-                        break;
-                    case 5:
-                    case 2:
-                    case 8:
-                        next = 1;
-                        break;
-                    case 6:
-                    case 3:
-                        while (true) {
-                        }
-                    case 4:
-                        next = 1;
-                        break;
-                    case 7:
-                        next = 2;
-                        break;
-                    default:
-                        break l1;
-                }
-                while (true) {
-                    switch (next) {
-                        case 0:
-                            next = 1;
-                            continue;
-                        case 1:
-                            next = 2;
-                            continue;
-                        default:
-                            next = 0;
-                            continue;
-                    }
-                }
-            }
-        }
         this.inputState.addEntry(5, new MoveSeeker(this, this.fallDistance3, false));
         this.inputState.addEntry(6, new LookAtPlayerGoal(this, this.fallDistance3));
         this.inputState.addEntry(7, new TargetChaseTask(this, PlayerEntity.class, 8.0f));
@@ -95,6 +52,7 @@
         final boolean b = ChasingMobEntity.assertionsDisabled;
         if (!b) {
             final int switchState = ChasingMobEntity.stateCode;
+            requireUsableState(switchState, 3, "onLivingUpdate");
             if (!b) {
                 if (this.world.isDaytime()) {
                     if (b) {
@@ -127,51 +85,6 @@
                     }
                 }
                 if (!b) {
-                    // States 1 to 3 loop forever; any other value goes on to the base update.
-                    l1: {
-                        if (switchState != 0) {
-                            if (!b) {
-                                int next;
-                                switch (switchState) {
-                                    case 0:
-                                        if (!b) {
-                                            next = 1;
-                                            break;
-                                        }
-                                        return;
-                                    case 1:
-                                        next = 0;
-                                        break;
-                                    case 2:
-                                        while (!b) {
-                                            if (b) {
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    case 3:
-                                        next = 1;
-                                        break;
-                                    default:
-                                        break l1;
-                                }
-                                while (true) {
-                                    if (next != 0) {
-                                        if (!b) {
-                                            next = 0;
-                                            continue;
-                                        }
-                                        return;
-                                    }
-                                    if (b) {
-                                        return;
-                                    }
-                                    next = 1;
-                                }
-                            }
-                            return;
-                        }
-                    }
                     if (!b) {
                         super.onLivingUpdate();
                         if (!b) {
@@ -236,6 +149,7 @@
         final boolean b = ChasingMobEntity.assertionsDisabled;
         if (!b) {
             final int switchState = ChasingMobEntity.stateCode;
+            requireUsableState(switchState, 6, "dropRareDrop");
             if (!b) {
                 switch (this.rand.nextInt(4)) {
                     case 0: {
@@ -280,82 +194,19 @@
                     }
                 }
                 if (!b) {
-                    // States 1 to 6 loop forever; any other value returns.
-                    l2: {
-                        if (switchState != 0) {
-                            if (!b) {
-                                int next;
-                                switch (switchState) {
-                                    case 0:
-                                        if (!b) {
-                                            next = 3;
-                                            break;
-                                        }
-                                        return;
-                                    case 1:
-                                        next = 0;
-                                        break;
-                                    case 2:
-                                        next = 1;
-                                        break;
-                                    case 3:
-                                        next = 2;
-                                        break;
-                                    case 4:
-                                        if (!b) {
-                                            next = 0;
-                                            break;
-                                        }
-                                        return;
-                                    case 5:
-                                        if (!b) {
-                                            next = 2;
-                                            break;
-                                        }
-                                        return;
-                                    case 6:
-                                        next = 3;
-                                        break;
-                                    default:
-                                        break l2;
-                                }
-                                while (true) {
-                                    switch (next) {
-                                        case 0:
-                                            if (!b) {
-                                                next = 2;
-                                                continue;
-                                            }
-                                            return;
-                                        case 1:
-                                            if (!b) {
-                                                next = 0;
-                                                continue;
-                                            }
-                                            return;
-                                        case 2:
-                                            if (!b) {
-                                                next = 3;
-                                                continue;
-                                            }
-                                            return;
-                                        default:
-                                            if (!b) {
-                                                next = 1;
-                                                continue;
-                                            }
-                                            return;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
                     if (!b) {
                         return;
                     }
                 }
             }
+        }
+    }
+    
+    // Rejects state codes 1 to lastRejectedState, which the caller cannot run with;
+    // zero, negative values and values above the bound are accepted.
+    private static void requireUsableState(final int switchState, final int lastRejectedState, final String where) {
+        if (switchState >= 1 && switchState <= lastRejectedState) {
+            throw new IllegalStateException("ChasingMobEntity cannot run " + where + " with stateCode " + switchState);
         }
     }
 
